When the list adapter meets a position it cannot resolve, or a content entry of a type it cannot display, the resulting crash does not name the real row or the cause. Both failures should state the requested position and what was found there, so that bad feed data can be traced.

In getItem, a position the ad adapter has no data for is overwritten with its value minus the ad count, and items.get then runs on that shifted number. If it is out of range, the exception comes from the list and speaks only of the shifted index. The caller's position is gone by then, and nothing says that ad rows were subtracted. In getView, the item is fetched and thrown away right after the type is computed, so an entry of an unexpected class goes straight on into the type switch. There the type 11 branch probably casts it to ProductRow and fails with a bare cast error that has no position.

Take two ad rows and five content items. Position 7 becomes index 5, and today the list complains about index 5 against a size of 5, which looks like a content problem at row 5. With the new lines the text is "No item at position 7: 2 ad rows, 5 content items". If the ad adapter returns null for position 1, the index is -1, and the new message names position 1 and both counts, which points at the ad side. For a String at position 3 that ends up as type 11, the message names position 3, java.lang.String and the two supported classes.

I keep the exception kinds: IndexOutOfBoundsException for a bad position and ClassCastException for a bad entry. Skipping such rows or returning an empty view would hide the bad data and could upset the row count. I also prefer checking in getView to rejecting types in getItemViewType, because an ad row may carry a type this class does not know and still be drawn by the ad adapter. By the time my check runs, the ad adapter has had its turn. A null entry is let through as before, since a null cast does not fail and the product view may cope with it; that still has to be checked.

The screen controller hands over ads and content in two separate calls, so the two counts are worth reporting together. Valid positions still resolve to the same objects, because the index is computed by the same subtraction. Tests should pin down the position just past the end with and without ads, an ad position whose data is null, and an unsupported entry both with a fresh and with a recycled view.

@@ -78,7 +78,13 @@
             }
         }
         final int type = getItemViewType(position);
-        getItem(position);
+        final Object item = getItem(position);
+        // Unknown classes also get type 11, so name the offending row before it is bound.
+        if (type == 11 && item != null && !(item instanceof ProductRow)) {
+            throw new ClassCastException("Unsupported item at position " + position + ": "
+                    + item.getClass().getName()
+                    + ", expected ProductRow or StrickSelectProductTeamItem");
+        }
         if (convertView == null) {
             switch (type) {
                 case 11:
@@ -214,15 +220,21 @@
 
     @Override
     public Object getItem(int position) {
+        int index = position;
         if (adAdapter != null) {
             Object item = adAdapter.getDataItem(position);
             if (item != null) {
                 return item;
             } else {
-                position = position - adAdapter.getCount();
-            }
-        }
-        return items.get(position);
+                index = position - adAdapter.getCount();
+            }
+        }
+        if (index < 0 || index >= items.size()) {
+            // Report the requested position, not the one shifted by the ad rows.
+            throw new IndexOutOfBoundsException("No item at position " + position + ": "
+                    + (position - index) + " ad rows, " + items.size() + " content items");
+        }
+        return items.get(index);
     }
 
     @Override
